When the configured method cannot be found on the resolved class or on any of its superclasses, the invoker gives no clear answer today. The declared-method search keeps climbing past Object and hands a null class to the next lookup, so callers probably get a bare NullPointerException that names neither the class nor the method. A missing class, by contrast, is reported clearly. A missing method should fail just as clearly: an unchecked error that carries the original lookup message, raised once the hierarchy is exhausted. The header comment should describe this behaviour.

On the first call, the invoker resolves a class and a method name through StringResolver and tries ReflectionUtils.getMethod with a single primitive long parameter. If that throws NoSuchMethodException, it enters a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on cls and, on each further NoSuchMethodException, replaces cls with cls.getSuperclass(). It only leaves the loop through a successful lookup.

The weakness is that nothing stops the climb. If neither the class nor any ancestor declares the method, cls eventually becomes Object's superclass, which is null. The next pass then calls findDeclaredMethod with a null class. That helper most likely dereferences its class argument, so the caller probably receives a NullPointerException from deep inside the lookup, routed out through rethrow. If the helper handled null some other way and kept throwing NoSuchMethodException, null.getSuperclass() would throw the NPE on the following pass. In both cases the message that would have helped is lost: the one from the original getMethod failure, carried by e. The class lookup right above already handles its failure properly by turning ClassNotFoundException into NoClassDefFoundError with the original message. The method lookup should do the same.

I will replace the endless loop with a bounded walk. A for loop starts a local c at cls, steps to c.getSuperclass(), and stops once c is null or m has been found. Inside it, a NoSuchMethodException from findDeclaredMethod just means "not declared here, keep going". After the loop, if m is still null, I throw new NoSuchMethodError(e.getMessage()). That mirrors the NoClassDefFoundError pattern and keeps the failure unchecked, which the header comment promises. It is an Error rather than the checked NoSuchMethodException, so it fits the linkage-error style the file already uses for a missing class.

I considered just adding a null check to the existing while (true) and rethrowing e. Rethrowing the checked exception would work through rethrow, but it would make class and method failures look different for no reason. A bounded for loop also reads as what it is, a walk up the hierarchy. Walking a separate variable c instead of reassigning cls is a small side benefit, since cls keeps naming the resolved class. cachedClass was already assigned before the search, so caching is unaffected either way.

Edge cases: if getMethod succeeds, the fallback is never entered and nothing changes. If the method is declared on the class itself or on some superclass, the first hit ends the loop and m is that method, exactly as the while (true) version found it, because the order of classes searched is the same. Object itself is still searched unless the method was already found, since the loop stops only when c has become null or m has been found. A failed lookup leaves cachedMethod null, because the throw happens before the assignment. A later call therefore retries the lookup, as it did before when the NPE escaped.

For an example, suppose the resolved class directly extends Object and neither declares the method. Today getMethod throws NoSuchMethodException. The loop then checks the class, then Object, then calls findDeclaredMethod with null, and the caller probably sees a NullPointerException with no useful message. With the bounded walk, the same input checks the class and Object, the loop ends with m null, and the caller gets a NoSuchMethodError whose message is whatever getMethod reported for that class and method. Now suppose the method is private on the class itself. getMethod fails, the first pass of the walk finds it, setAccessible runs, and the call proceeds, the same result as today.

The header comment says the lookup falls back to declared methods up the superclass chain and that lookup exceptions reach callers unchecked. I will extend it to say that, when no class in the chain declares the method, a NoSuchMethodError with the original lookup message is thrown. I will also make the comment above the search mention where it stops.

A test should use a class hierarchy that lacks the method and assert that invokeTimeoutFromLong throws NoSuchMethodError, not NullPointerException. It should also check that a second call still fails the same way, since nothing is cached. A second case should place a non-public long-taking method on a superclass and assert that it is found and invoked, which pins down that the bounded walk still climbs.

@@ -2,7 +2,9 @@
  * Calls a method taking one long on an instance by reflection and returns its okio Timeout. Class
  * and method names come from StringResolver keys. The first call looks up the method via
  * getMethod, falling back to declared methods up the superclass chain, then makes it accessible
- * and caches it. Exceptions from the target and from the lookup reach callers unchecked.
+ * and caches it. If no class in the chain declares the method, a NoSuchMethodError carrying the
+ * original lookup message is thrown and nothing is cached, so a later call looks it up again.
+ * Exceptions from the target and from the lookup reach callers unchecked.
  */
 package app.reflect;
 
@@ -46,18 +48,24 @@
                 }
                 catch (NoSuchMethodException e)
                 {
-                    // Search declared methods up the class hierarchy
-                    while (true)
+                    // Search declared methods up the class hierarchy, stopping after Object
+                    // has been searched instead of walking past the root of the hierarchy.
+                    for (Class c = cls; c != null && m == null; c = c.getSuperclass())
                     {
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, m_name, params);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(c, m_name, params);
                         }
                         catch (NoSuchMethodException e2)
                         {
-                            cls=cls.getSuperclass();
+                            // Not declared here, try the superclass
                         }
+                    }
+                    if (m == null)
+                    {
+                        // No class in the hierarchy declares it: report the original lookup
+                        // failure, as the missing class case does above.
+                        throw new NoSuchMethodError(e.getMessage());
                     }
                 }
                 m.setAccessible(true);
